The result panel hands any non-empty QueueFull straight to the versus layout, even when its player count matches no known protocol. The protocol lookup runs inside the call, so an unrecognised player count probably reaches PlayerSeatUi.renderVersusLayout as a null protocol and either fails mid-composition or draws a broken layout. A result like that should be treated the same as an empty or missing result: the panel still shows its table content and quietly skips the versus layout. The class comment should describe exactly which states get the versus layout.

Right now the panel always emits the wrapper with its table content. It then reads resultState once and keeps the value only if it is a QueueFull whose items list is not empty. Everything else about that result is trusted. In particular, the protocol is never resolved ahead of time. ProtocolLookup.findByCode(shown.playerCount) is evaluated as an argument of the renderVersusLayout call, inside the group opened with key 1690512769, and its result goes straight into the layout.

A lookup named findByCode almost certainly returns nothing for a code it does not know. The other arguments come straight off the QueueFull or from the panel's captured fields, but the protocol is the one value the layout cannot get without this lookup. So a QueueFull with items and an unexpected playerCount gets past the only check the panel makes, and the layout receives no protocol. That is the weakness. The empty-list check exists so the layout only sees data it can draw, and it stops one condition short of that.

I want the decision to be made in one place, before either group is opened. It should cover both conditions: at least one item, and a player count that resolves to a protocol. A small private static helper, isShowable, taking the possibly-null QueueFull and returning a boolean, does that cleanly. The invoke body then reduces to one line that picks content or null. The empty branch then covers unknown player counts for free. It still calls a0(1690512768) and p(false), so the group pairing that comment describes stays intact, and both paths still make the same pair of calls.

The code suggests another option: resolve the protocol once into a local and pass that local to the layout. I am not doing that. The declared return type of findByCode is not something this class names anywhere, and the existing comment deliberately says the protocol is looked up on every run rather than stored. Calling the lookup once in the helper and once more at the call site keeps that rule and keeps the argument expression exactly as it is. The cost is a second lookup for each recomposition that takes the filled branch, which is small for a code-to-protocol lookup. That comment gets one more line saying the helper has already confirmed the lookup succeeds, so it stays true.

I am also not pushing a fallback protocol into the layout, such as a default for two players. That would draw a versus layout for a result whose player count the program does not understand. Showing nothing extra is the same outcome the panel already gives for an empty list, and it is the honest choice. The wrapper and TableQueueContent are untouched, so the rest of the panel renders the same in every case.

Two examples. Take a QueueFull with two items and a playerCount the lookup recognises. Before: shown is set, key 1690512769, renderVersusLayout is called with the found protocol. After: isShowable returns true and the same call happens with the same arguments. Now take a QueueFull with two items and a playerCount the lookup does not recognise. Before: shown is set and renderVersusLayout gets a null protocol. After: isShowable returns false, shown is null, and the panel runs a0(1690512768) followed by p(false), exactly as it does for an empty list or a non-QueueFull state.

Edge cases. A null content still short-circuits before items is touched. An empty list still returns false before any lookup happens, so the lookup never runs for results that were already rejected. The state is still read only once per run, so both the helper and the render call see the same QueueFull. That matters because resultState is a MutableState and could otherwise change between two reads.

The class comment at the top has to list the new condition as well, or it would claim that every non-empty QueueFull gets the versus layout. The assumption that findByCode signals "not found" with null still needs checking against its definition. If it throws instead, the helper would need to catch that. A test should pin three cases. First, a non-empty QueueFull with a known code reaches renderVersusLayout. Second, a non-empty QueueFull with an unknown code produces only the empty group and no layout call. Third, an empty list still takes the empty branch without calling the lookup.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a result panel. It always emits DimensionParser.Wrapper around a
  * TableQueueContent built from every captured field. When resultState holds a QueueFull with at
- * least one item, it then draws PlayerSeatUi.renderVersusLayout. Any other state, or an empty item
- * list, takes the empty branch.
+ * least one item and a player count that ProtocolLookup recognises, it then draws
+ * PlayerSeatUi.renderVersusLayout. Any other state, an empty item list, or an unknown player count
+ * takes the empty branch.
  */
 package unnamed;
 
@@ -47,11 +48,9 @@
             DimensionParser.Wrapper(ar2.b(this.modifier, 1.0F), eh3.V(419865613, new TableQueueContent(this.colors, this.typography, this.shapes, this.strings, this.navigator, this.roundState, this.roundId, this.playerName, this.opponentName, this.seatIndex, this.resultState, this.scope), composer3), composer3, 48);
             QueueState current = (QueueState) this.resultState.getValue();
             QueueFull content = current instanceof QueueFull ? (QueueFull) current : null;
-            QueueFull shown = null;
-            // A QueueFull with no items is handled exactly like a missing result.
-            if (content != null && !content.items.isEmpty()) {
-                shown = content;
-            }
+            // A QueueFull with no items, or with a player count that maps to no protocol, is
+            // handled exactly like a missing result.
+            QueueFull shown = isShowable(content) ? content : null;
             if (shown == null) {
                 // The empty branch still calls composer.a0 and composer.p(false), with a key one
                 // lower than the filled branch, so both paths make the same pair of calls.
@@ -59,7 +58,8 @@
                 composer3.p(false);
             } else {
                 composer3.a0(1690512769);
-                // The protocol is looked up from shown.playerCount on every run rather than stored.
+                // The protocol is looked up from shown.playerCount on every run rather than stored;
+                // isShowable has already confirmed that this lookup finds one.
                 PlayerSeatUi.renderVersusLayout(shown.items, shown.ticket.seat, shown.stake, this.roundState, ProtocolLookup.findByCode(shown.playerCount), this.playerName, this.opponentName, null, (Composer) composer3, 0);
                 composer3.p(false);
             }
@@ -68,4 +68,13 @@
         }
         return ga3.a;
     }
+
+    // Decides whether a result can be handed to PlayerSeatUi.renderVersusLayout: it needs at
+    // least one item and a player count for which ProtocolLookup.findByCode finds a protocol.
+    private static boolean isShowable(QueueFull content) {
+        if (content == null || content.items.isEmpty()) {
+            return false;
+        }
+        return ProtocolLookup.findByCode(content.playerCount) != null;
+    }
 }
